On the Bluetooth lock's opening-mode screen, a tap ticks or unticks a mode, but nothing tells the screen that anything changed. The screen only learns the choice by walking its own list of beans and checking each status. So it cannot, for instance, refresh a confirm button or a counter as the user taps. The adapter should do two things. It should tell an interested screen right after each tap which mode changed and whether it is now set. It should also hand back the modes that currently count as set, in row order, so callers stop repeating that loop. Screens that only display the list must behave exactly as today.

Today the adapter copies the given beans into its own list. Each bind turns the bean's status into a label. A row counts as selected when the status is 2. When the adapter was built with an IBleOpenModeView context and the mode is enabled, the row gets a click handler. That handler flips status 2 to 0 and any other status to 2, then calls notifyItemChanged for the row. The header comment states the design openly: the bean objects are shared with the caller, so the caller reads the choice back from them. That works for a final save, but it gives the screen nothing in between. A tap changes a bean and redraws one row, and the owning activity is never told.

I see two gaps here. The first is notification: there is no way to react to a tap as it happens. The second is convenience: finding out what is selected means knowing the status encoding (2 means set) and looping over beans the caller handed over earlier. The adapter already owns that encoding in onBindViewHolder, so the knowledge belongs here and not in every screen.

For notification I plan a small nested callback interface and a setter. The callback is invoked inside the existing click handler, after the status is flipped and the row's redraw is requested. It receives the bean and a boolean that says whether the bean is now set. I prefer a boolean to passing the raw status. The click handler only ever produces 0 or 2, so the boolean carries all the information and keeps the status encoding inside the adapter. I also considered a callback that passes the whole selected list on every tap. It is heavier, and a caller who wants the list can ask for it, so I keep the callback lean and add a separate getter.

The getter returns a fresh list of the beans whose status is 2, in the adapter's row order. It is a new list, so the caller cannot disturb the adapter's rows by changing it. The beans inside are the same shared objects as before, which matches the existing contract. One subtle case is a bean that is not enabled but still carries status 2. The bind code marks such a row as selected, even though it has no click listener and sits at half opacity. The getter should agree with what the screen shows, so it counts that bean as set. I will say this in the method's doc comment so nobody is surprised.

The other notable case is the non-tappable adapter. The fragment on the tenant detail screen builds it with a plain context, so selectable is false and every row's listener is null. The callback can therefore never fire there, which is what the setter's comment will state. The getter still works there and simply reports what is set. Nothing changes for the two existing callers: the constructor, setData and the bind logic keep their signatures and results. The listener defaults to null and the call is guarded, so a screen that never registers one behaves exactly as now.

Setting the listener to null stops notifications. setData neither clears nor touches the listener, so a screen can reload data and keep listening. After setData(null) the list is empty and the getter returns an empty list, never null. The call order inside the click handler matters a little. The bean is updated and the row's redraw is requested before the callback runs, so a listener that calls the getter sees the new state. I keep notifyItemChanged(holder.getAdapterPosition()) exactly as it is. Its handling of a row that is being removed is outside this feature.

Here is an example. Say setData receives three enabled beans with statuses 2, 0 and 3 on the opening-mode screen. Today a tap on the second row changes its status to 2 and redraws it, and nothing else happens. The activity would have to loop over its own list to see that the first two are set. With the change, the same tap calls the listener with the second bean and true, and getSelectedModes returns the first and second beans in that order. A later tap on the third row moves it from 3 to 2 and reports true. A tap on the first row moves it from 2 to 0 and reports false, after which the getter returns the second and third beans.

A second example: the same three beans on the tenant detail fragment. No row is tappable, so no callback ever runs, and getSelectedModes returns just the first bean. That matches the one row drawn as selected with the "set" label.

The comments need care. The file header describes the shared-bean approach as the way to read the choice. I will extend both so they mention the callback and the getter, and keep the existing statement about the shared beans, which stays true.

A test should pin down four things. The callback fires exactly once per tap with the right bean and the right boolean, and it never fires when the context is not an IBleOpenModeView. The getter returns only status-2 beans in row order, including a disabled bean with status 2. The getter returns an empty list after setData(null). And a caller's changes to the returned list leave getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Shows OpenModeBean rows, copying the given beans into its own list. Each bind maps the mode's
  * status to a label, dims modes that are not enabled, and marks status 2 as selected. A tap
  * changes the bean's status in place and rebinds that row, so anyone holding the same bean objects
- * reads the choice from them.
+ * reads the choice from them. A registered listener is also told of each such tap, and the modes
+ * currently read as set can be asked for in row order.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
 /**
  * The opening modes of a Bluetooth lock, each with its icon, title and state. On the opening-mode
  * screen (a context that is an IBleOpenModeView) a tap on a mode the lock offers ticks it (status
- * 2, set) or unticks it (0); elsewhere the list only shows.
+ * 2, set) or unticks it (0); elsewhere the list only shows. Screens can listen for those taps and
+ * read back the modes that are set.
  */
 public class BleOpenModeAdapter extends RecyclerView.Adapter<BleOpenModeAdapter.Holder> {
     private final LayoutInflater inflater;
     private final boolean selectable;
     private final List<OpenModeBean> items = new ArrayList<>();
+    private OnModeSelectionListener selectionListener;
 
     public BleOpenModeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +48,15 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback told after each tap that ticks or unticks a mode. Only an adapter built
+     * with an IBleOpenModeView context has tappable rows, so elsewhere the callback is never
+     * called. Pass null to stop listening; setData keeps the current listener.
+     */
+    public void setOnModeSelectionListener(OnModeSelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -71,12 +83,38 @@
             // Status 2 goes to 0; any other status, including 1 or 3, goes to 2.
             bean.setPwdStatus(bean.getPwdStatus() == 2 ? 0 : 2);
             notifyItemChanged(holder.getAdapterPosition());
+            if (selectionListener != null) {
+                selectionListener.onModeSelectionChanged(bean, bean.getPwdStatus() == 2);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the modes currently read as set (status 2), in row order, as a new list. A mode that
+     * is not enabled but has status 2 is included, as its row is shown selected too.
+     */
+    public List<OpenModeBean> getSelectedModes() {
+        List<OpenModeBean> selected = new ArrayList<>();
+        for (OpenModeBean bean : items) {
+            if (bean.getPwdStatus() == 2) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Told when a tap on the opening-mode screen ticks or unticks a mode. */
+    public interface OnModeSelectionListener {
+        /**
+         * @param bean     the mode whose status the tap changed
+         * @param selected true when the mode is now set (status 2), false when it went to 0
+         */
+        void onModeSelectionChanged(OpenModeBean bean, boolean selected);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
